The start-up tests cover the happy paths but leave clear gaps. Nothing checks that a second start after the guide skips it. Nothing checks what happens when first start is off but no credentials are stored. The tab test never checks that the previous tab's screen goes away. The test that 操作指南 opens nothing after the main screen is gone has no counterpart showing that it opens something while the screen is alive, so it would also pass if the button were dead. These cases should be covered so that regressions in start-up and tab switching show up.

The class drives StartActivity and MainActivity under Robolectric. splash() starts the local server, grants the three permissions, builds StartActivity and idles the main looper for two seconds. The first-start test follows the splash into GuideActivity, clicks guide_start and checks for MainActivity with status 0 and a cleared flag. The credentials test stores a phone, hash and number and expects status 1. The tab test clicks four radio buttons and checks each header title and fragment. The last test clicks the two 操作指南 entries, destroys MainActivity and expects no started intent.

Several branches of start-up are never exercised. The guide test proves the flag is cleared in SettingPreferences. It never proves that the splash reads that flag on the next start. If StartActivity opened the guide whenever no credentials were stored, every current test would still pass. There is also no case with firstStart off and nothing stored. That is the ordinary state of a user who finished the guide without logging in, and the splash should then start MainActivity with status 0. Today only the status 1 path of that branch is pinned down.

The tab test has a weaker spot. For tabs[i] it asserts that the fragment tagged tags[i] is visible. It never asserts anything about the other three tags. Take the first pass, clicking radio2. If the park fragment stayed visible underneath near, the loop still passes: "附近" is in the header and near is visible. With the new check, the same pass also requires service, user and park to be absent or not visible, so park staying shown would fail at j = 3. A fragment that was never added must not fail the check, because the loop only adds user and service partway through. So the check treats a missing tag as hidden.

The negative 操作指南 test has the opposite problem. It asserts that nothing opens after destroy. If manual_item or main_item_manu did nothing at all, or the server never answered, the assertion holds trivially. I want a sibling test that keeps MainActivity alive and requires an intent after each click. That makes the negative test meaningful: it shows that the answer really does open a screen and that destroying the activity is what suppresses it.

For the second-start case I split splash() in two. The permission and server part stays in splash(). The build-and-idle part becomes launch(), which splash() calls at the end. A second start in the same test can then build a fresh StartActivity without calling Screens.server() again. Whether calling server() twice is harmless depends on that helper, so I avoid relying on it. splash() keeps doing exactly what the header comment says, so that comment stays true.

Reading the started MainActivity intent appears in two tests today, and I need it in two more. I add a small helper, mainStatus. It takes the next started intent from the given activity, asserts it is not null, asserts the component is MainActivity and returns the status extra, with -1 as before. The assertNotNull gives a clear failure instead of a NullPointerException on getComponent. I leave the existing credentials test as written, since it already checks the same two facts.

In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. In the second-start test I therefore consume the guide's MainActivity intent first, with mainStatus(guide), which must give 0. Only then do I launch the splash again and read its intent. Otherwise the guide's intent could be returned for the new splash, and the test would pass for the wrong reason. Screens.next presumably consumes the splash's GuideActivity intent, as the existing guide test already relies on it.

For waiting on a server answer I add answer(Activity). It records a deadline two seconds of wall time ahead and calls Screens.until until peekNextStartedActivity is non-null or the deadline passes. Then it returns getNextStartedActivity, which may be null. peek leaves the queue intact while polling, and get consumes it at the end, so two calls in a row each see only their own answer. The positive test clicks radio4 then manual_item and asserts a non-null answer. It then clicks radio1 then main_item_manu and asserts again, matching "the 停车 and 我的 tabs" named in the negative test's comment.

The negative test can reuse the same helper. Today it builds its own two-second deadline and then reads getNextStartedActivity. With answer(main) it waits up to the same two seconds and stops early only if an intent appears. In that case the null assertion fails exactly as before. The verdict is unchanged and no check gets looser. The comment that described the manual idle loop has to be rewritten to describe the helper's wait.

Visibility in the tab test goes through a helper, shown(main, tag). It returns true only when findFragmentByTag is non-null and the fragment is visible. Using a boolean helper avoids importing a Fragment type whose package I would otherwise have to guess. The existing assertion on tags[i] stays as is. The inner loop over j skips i and asserts that shown is false for every other tag. The comment above the arrays gains the hidden-or-absent requirement, and the file header now mentions that the tab test checks the other tabs are hidden.

The no-credentials test only sets firstStart to false on the application's SettingPreferences and runs splash(). The expected value is 0. Under the present lines this state is never reached, so a splash that wrongly started MainActivity with status 1, or opened the guide, would go unnoticed. With the new test the first wrongly started activity fails the status check, and the second fails the class-name check.

The new imports are only assertNotNull. peekNextStartedActivity comes from the Robolectric shadows already in use. The public test names that exist today keep their names and contents apart from the refactored wait.

@@ -2,11 +2,12 @@
  * Drives the start-up screens under Robolectric against the local ParkServer and checks where each
  * one leads. splash grants the permissions, builds StartActivity and runs two seconds of looper
  * time. The tests then read the intent it started and its status extra, and the tab test checks
- * each tab's title and fragment.
+ * each tab's title and fragment and that the other tabs' fragments are hidden.
  */
 package com.beldabex.parkingfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +40,36 @@
 	private Activity splash() {
 		Screens.server();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		return launch();
+	}
+
+	/** Builds StartActivity without restarting the server and runs two seconds of looper time. */
+	private Activity launch() {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return start;
+	}
+
+	/** Checks that the screen started MainActivity and returns the status it was given. */
+	private static int mainStatus(Activity from) {
+		Intent main = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main.getIntExtra("status", -1);
+	}
+
+	/** True when the fragment tagged tag has been added to main and is visible. */
+	private static boolean shown(MainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	/** Idles the looper until the screen starts an activity or two seconds of wall time pass; returns that intent or null. */
+	private static Intent answer(Activity screen) {
+		long end = System.currentTimeMillis() + 2000;
+		Screens.until(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null
+				|| System.currentTimeMillis() > end);
+		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -55,6 +83,25 @@
 		// Leaving the guide must open MainActivity with status 0 and clear the first-start flag.
 		assertEquals(0, main.getIntExtra("status", -1));
 		assertTrue(!new SettingPreferences(guide).getFirstStart());
+	}
+
+	@Test
+	public void aSecondStartSkipsTheGuide() {
+		Activity guide = Screens.next(splash(), GuideActivity.class);
+		Screens.click(guide, R.id.guide_start);
+		// Take the guide's own MainActivity intent first so the next one read belongs to the new splash.
+		assertEquals(0, mainStatus(guide));
+		// The guide cleared firstStart and nothing is stored, so the next splash goes straight to
+		// MainActivity logged out.
+		assertEquals(0, mainStatus(launch()));
+	}
+
+	@Test
+	public void noStoredCredentialsStartLoggedOut() {
+		new SettingPreferences(RuntimeEnvironment.getApplication()).setFirstStart(false);
+		// firstStart is off but no phone, hash or number is stored, so the splash skips the guide
+		// and starts MainActivity with status 0.
+		assertEquals(0, mainStatus(splash()));
 	}
 
 	@Test
@@ -75,7 +122,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("status", 0)).setup().get();
 		// tabs, titles and tags are matched by index: clicking tabs[i] must show titles[i] in the
-		// header and make the fragment tagged tags[i] visible.
+		// header and make the fragment tagged tags[i] visible, while every other tag is hidden or
+		// not added yet.
 		int[] tabs = { R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio1 };
 		String[] titles = { "附近", "服务", "我的", "停车" };
 		String[] tags = { "near", "service", "user", "park" };
@@ -83,7 +131,28 @@
 			Screens.click(main, tabs[i]);
 			assertEquals(titles[i], ((TextView) main.findViewById(R.id.head_title)).getText().toString());
 			assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+			for (int j = 0; j < tags.length; j++) {
+				if (j != i) {
+					assertTrue(!shown(main, tags[j]));
+				}
+			}
 		}
+	}
+
+	/** 操作指南 on the 我的 and 停车 tabs while the main screen stays open: each answer opens a screen. */
+	@Test
+	public void aGuideAnswerWhileTheMainScreenIsOpenOpensAScreen() {
+		Screens.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("status", 0)).setup().get();
+		Screens.click(main, R.id.radio4);
+		main.findViewById(R.id.manual_item).performClick();
+		// Without this the test below, which destroys the screen first, would also pass if 操作指南
+		// never opened anything.
+		assertNotNull(answer(main));
+		Screens.click(main, R.id.radio1);
+		main.findViewById(R.id.main_item_manu).performClick();
+		assertNotNull(answer(main));
 	}
 
 	/** 操作指南 on the 停车 and 我的 tabs, then the main screen is left before the address comes: nothing opens. */
@@ -99,11 +168,8 @@
 		// Destroying right after the two clicks means neither server answer can arrive while the
 		// activity is alive.
 		screen.pause().stop().destroy(); // before either answer is handled
-		long end = System.currentTimeMillis() + 2000;
-		// Idles the looper for two seconds of wall time so that any late answer reaches the
-		// destroyed activity.
-		Screens.until(() -> System.currentTimeMillis() > end);
-		// Those late answers must not have started any intent.
-		assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+		// Idles the looper for up to two seconds of wall time so that any late answer reaches the
+		// destroyed activity; those late answers must not have started any intent.
+		assertEquals(null, answer(main));
 	}
 }
